Tapping a row in the "mine" tab's menu always goes straight to the scheme parser, and the screen that hosts the menu has no say in it. Because the menu comes from the server, the host cannot open one entry its own way, ask something first, or even notice which entry was chosen. Let the host see each tap before the uri is opened and decide, per entry, whether to deal with it itself or leave it to the normal route. Screens that express no interest must keep today's behaviour exactly, without changing how they build or fill the menu.

The click handler of a menu row does one thing today: it builds a parameter map with the item's name under "title" and calls SchemeParserManager.showScheme with the item's uri. There is no condition in front of that and nothing is told about it. The adapter's constructor takes only a Context, so the screen owning the list has no natural point at which to step in. It can choose which items go into the list, but not what a tap on one of them means.

That matters more here than for a fixed menu, because the entries are supplied by the server. A host may want to show a confirmation before one entry, open another inside itself, or count which entries get used. Its only recourse now would be to reach into the row views from outside, and replacing the row's click listener that way would be undone by the next bind, which sets it again.

The smallest thing that covers all of these is a callback that receives the item and answers whether it has taken the tap. I prefer a boolean result over a plain notification: with a void callback the host could observe but not prevent the uri from opening, or else the adapter would have to stop opening uris whenever a callback is present, and the host would then have to repeat the title parameter and the showScheme call for every ordinary entry. With the boolean, the host handles the one entry it cares about and returns false for the rest.

I pass the MeMenuGroup.MenuItem itself and not a position. The handler already works from the bound item, using its name and uri, and the host needs the same two things to recognise an entry. A position would be weaker: the server decides the order, so a number says little about which entry was meant, and it can go stale between the bind and the tap if the menu is replaced.

The callback arrives through a setter and not through the constructor. The fragment builds the adapter with new MineMenuAdapter(getActivity()) and fills it with setData(menuItems), and both calls have to keep compiling and behaving as they do. A setter also allows passing null to go back to the default. Since it can be called after rows are on screen, the handler reads the field when the tap happens and does not copy it at bind time. Setting or clearing the callback then applies at once to rows already bound, and the setter needs no redraw.

Take an item named "Help" with uri "help". Under the present lines a tap yields a map holding title = "Help" and a showScheme call with "help". With no callback set, the new null check falls through and the same map and call follow. With a callback that returns true only for the uri "settings", "Help" gets false and again opens as before, while an item named "Settings" with uri "settings" gets true, and the handler returns before the map is even built, so showScheme is never reached.

A server item might arrive without a uri. Today such an item's null goes to showScheme as it is, and I leave that alone, but the callback will now see the item first, so its contract should say that the fields are whatever the server sent. The host should therefore compare with its own constant on the left. The comments that describe a tap as always opening the uri also become incomplete, so the file header and the class description both need to mention the host's chance to take it.

A test should pin four cases: no callback opens the uri with the title; a callback returning false is given the tapped item and the uri still opens; one returning true suppresses the opening; and a callback set or cleared after a row is bound takes effect on that row's next tap. The static showScheme call probably needs a mocking tool that can intercept static methods, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab's server-supplied menu as a vertical list. setData copies the given items
  * into the adapter's own list and redraws every row. onBindViewHolder fills a recycled row and
- * attaches a click listener for that row's current item. The listener hands the item's uri to
- * SchemeParserManager with a "title" parameter.
+ * attaches a click listener for that row's current item. The listener first offers the item to the
+ * host's OnMenuItemClickListener, if one is set. Unless the host takes the tap, the item's uri goes
+ * to SchemeParserManager with a "title" parameter.
  */
 package com.welnoto.ischool.mvp.module.mine;
 
@@ -28,9 +29,22 @@
 
 /**
  * The server's menu of the "mine" tab: one row per item (icon, name, a divider above all but the
- * first); a tap opens the item's uri through the scheme parser with its name as the title.
+ * first); a tap opens the item's uri through the scheme parser with its name as the title, unless
+ * the host's {@link OnMenuItemClickListener} takes the tap.
  */
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.ViewHolder> {
+
+    /**
+     * Lets the host see a tap on a menu row before the item's uri is opened.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item the tapped item as the server sent it, so its fields may be null
+         * @return true if the host has dealt with the tap and the uri must not be opened, false to
+         * open the uri as usual
+         */
+        boolean onMenuItemClick(MeMenuGroup.MenuItem item);
+    }
 
     private final Context mContext;
     /**
@@ -38,9 +52,21 @@
      * reach the adapter until setData is called again.
      */
     private final List<MeMenuGroup.MenuItem> mData = new ArrayList<>();
+    /**
+     * The host's say in taps; null while every tap simply opens the item's uri.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MineMenuAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked before a tapped item's uri is opened; null restores the default. Applies
+     * at once to rows already on screen, so no redraw is needed.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
     }
 
     public void setData(List<MeMenuGroup.MenuItem> data) {
@@ -71,6 +97,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not at bind time, so that a listener set or cleared after this
+                // row was bound still counts.
+                if (mOnMenuItemClickListener != null && mOnMenuItemClickListener.onMenuItemClick(item)) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("title", item.name);
                 SchemeParserManager.showScheme(mContext, item.uri, params);
